SoMFColorRGBA accepts HSVA colors only for a single value at a time, and it never gives them back. Anyone recoloring a whole palette by hue has to loop over indices or do the color conversion outside the field, and reading a hue always means converting by hand. Let callers write a run of values from packed HSVA floats, with or without an explicit count. Also let them read one value, or all values from a start index, as HSVA. What is read must be accepted back unchanged by the write side. Existing RGBA and single-value HSVA calls keep their behavior.

The field stores red, green, blue and alpha, and the class comment describes it only in those terms. HSVA appears as a way of writing: set1HSVAValue takes an index and four components, calls onSet1Value and hands over to native code. That covers one color. For a run of colors the packed-float setters are the natural tool, but they take RGBA only, and of the readers, getValues and getValueAt return SbColorRGBA objects and getDirectValues a buffer of the stored floats.

The gap bites in an ordinary job such as shifting the hue of every entry. The caller reads RGBA, writes a conversion, shifts, and then either converts back or calls set1HSVAValue once per index. The second route makes one onSet1Value call and one native write per color for what is a single logical update. The styleColors field of SoTextProperty is of this type, so a palette of several colors is a realistic case.

There is also a quiet trap. A packed HSVA array has the same shape as a packed RGBA one, so handing it to setValues compiles and runs. Take {0, 1, 1, 1, 0.5, 1, 0.5, 0.25}, meaning opaque red and a quarter-opaque dark cyan. Today setValues(0, array) derives a count of 2 and passes the floats through as they are, so the first color is stored as red 0, green 1, blue 1, which is cyan, and the second as (0.5, 1, 0.5, 0.25), a light green.

With the new setHSVAValues(0, array), the first group has hue 0, falls in the first sector and becomes (1, 0, 0, 1). The second has hue 0.5, which times 6 is exactly 3 with no fraction, so it becomes (0, 0.5, 0.5, 0.25). Reading back with getHSVAValues(0) finds a maximum of 0.5 in green, a hue of 3 divided by 6, a saturation of 1 and a value of 0.5, which is the second group again. The red group comes back as 0, 1, 1, 1.

I considered building the bulk write as a loop over the existing native single-value HSVA call. It would reuse the native conversion, but it keeps the per-color updates I want to avoid, and a bad count could be noticed only after some colors had been written. It also does nothing for reading, which needs a conversion in the other direction. A new native entry point would need matching work in the native library, which is more than this job deserves. So I put both directions in two small private static helpers and let the existing RGBA paths carry the data.

The bulk setter therefore converts into a fresh array and calls setValues(start, num, rgba) once. That method already makes the onSetValues call and the native write, so there is one of each however many colors are passed. The caller's array is only read, never overwritten, which matters when someone keeps a palette and shifts it repeatedly.

The count and size checks have to come before the conversion, because the loop indexes the input. I keep the two messages that setValues uses for a length that is not a multiple of 4 and for a num larger than the array provides. I compare num with hsva.length/4 rather than multiplying num by 4, so a huge count cannot overflow its way past the check. A negative num gets its own IllegalArgumentException, since otherwise it would surface as a failed array allocation. All of this happens before setValues is entered, so a rejected call triggers no onSetValues.

A num smaller than the array is fine: with 8 floats and num 1, only the first color is converted and written. With 8 floats and num 3, the call throws, since only 2 colors are available. The overload without a count passes the array length divided by 4 and relies on the same checks, so 6 floats are rejected rather than truncated to one color. It does not accept null. The RGBA overload treats a null array as zero colors, but I see no reason to give a new method that meaning, and its comment says the array must not be null.

Hue needs a stated range. I use 0 to 1 for every component, which is probably what the native single-value HSVA setters expect, but the Java code cannot settle it. It has to be checked first: write pure green with set1HSVAValue at hue one third and compare it with the same color written in bulk. If the native side used degrees, the helpers would have to follow it. Outside that range I wrap hue by taking its fractional part, so 1 is the same red as 0 and -0.25 means 0.75. A very small negative hue can round up to a full turn, giving sector 6; the default branch of the switch takes it and yields red.

Going from RGBA to HSVA has two undefined spots. A grey has no hue, and black has no meaningful saturation either. I return 0 for both instead of dividing by zero, so (0.5, 0.5, 0.5, 1) reads as (0, 0, 0.5, 1). It follows that a grey written with hue 0.75 comes back with hue 0. The stored color is the same, but the hue is lost, because the field holds only RGBA. Alpha is copied in both directions and takes no part in the conversion.

For reading a run I build on getValues(start). Its result holds every value from start to the end, so 5 colors and start 2 give 3 colors, hence 12 floats. The range check on start comes along with it. When getValues returns null, getHSVAValues returns null too, so the two readers agree and callers who already test for null need no second habit. The packed result has the layout the bulk setter expects, so it can be passed straight back at the same start.

The single-value reader goes through getValueAt and converts its array into a new one. I add an explicit range check there, with the same exception type and wording as getValues, because a hue computed from whatever lies past the end would look plausible and mean nothing. getValueAt itself stays as it is.

Two comments need attention. The class comment should mention HSVA access and its range, since a reader would otherwise look for a second storage format. The note on set1HSVAValue says each setter calls onSet1Value or onSetValue before the native write; it leaves out onSetValues, and the new bulk setters satisfy the rule by going through setValues, so I reword it to cover both.

Tests should pin the six pure hues, one color with a partial sector fraction, black, grey and an alpha other than 1, comparing with a small tolerance. They should check that a bulk write matches set1HSVAValue for the same components, that reading and writing back leaves the RGBA values the same within tolerance, and that hue 1 equals hue 0. On the argument side: 6 floats, num 3 with 8 floats, a negative num, a start in the middle, an empty field and an index equal to getNum().

@@ -6,6 +6,9 @@
  * Multiple-instance RGBA color field.
  * <p>
  * Multiple-instance field containing (red, green, blue, alpha) color values.</p>
+ * <p>
+ * The values are stored as RGBA but can also be written and read as (hue, saturation, value,
+ * alpha). All four HSVA components range from 0 to 1.</p>
  *
  */
 public class SoMFColorRGBA extends com.calnedor.inventor.fields.SoMField {
@@ -112,6 +115,64 @@
   * @param rgba 
   */
   private static native void getValueAtImpl(long _SoMFColorRGBAHandle, int index, float[] rgba);
+
+  /**
+  * Convert the HSVA color at offset from of hsva to RGBA, stored at offset to of rgba.
+  */
+  private static void hsvaToRGBA(float[] hsva, int from, float[] rgba, int to) {
+    float h = hsva[from];
+    float s = hsva[from+1];
+    float v = hsva[from+2];
+    // Hue wraps around: 1 is the same red as 0, and -0.25 is the same hue as 0.75.
+    float position = (h-(float)Math.floor(h))*6;
+    int sector = (int)position;
+    float fraction = position-sector;
+    float low = v*(1-s);
+    float falling = v*(1-s*fraction);
+    float rising = v*(1-s*(1-fraction));
+    float r, g, b;
+    switch (sector) {
+      case 1: r = falling; g = v; b = low; break;
+      case 2: r = low; g = v; b = rising; break;
+      case 3: r = low; g = falling; b = v; break;
+      case 4: r = rising; g = low; b = v; break;
+      case 5: r = v; g = low; b = falling; break;
+      // Sector 0, and sector 6 when a tiny negative hue is rounded up to a full turn.
+      default: r = v; g = rising; b = low; break;
+    }
+    rgba[to] = r;
+    rgba[to+1] = g;
+    rgba[to+2] = b;
+    rgba[to+3] = hsva[from+3];
+  }
+
+  /**
+  * Convert the RGBA color at offset from of rgba to HSVA, stored at offset to of hsva.
+  */
+  private static void rgbaToHSVA(float[] rgba, int from, float[] hsva, int to) {
+    float r = rgba[from];
+    float g = rgba[from+1];
+    float b = rgba[from+2];
+    float max = Math.max(r,Math.max(g,b));
+    float delta = max-Math.min(r,Math.min(g,b));
+    // A grey has no hue and black has no saturation. Both are given as 0.
+    float h = 0;
+    if (delta > 0) {
+      if (max == r)
+        h = (g-b)/delta;
+      else if (max == g)
+        h = 2+(b-r)/delta;
+      else
+        h = 4+(r-g)/delta;
+      h /= 6;
+      if (h < 0)
+        h += 1;
+    }
+    hsva[to] = h;
+    hsva[to+1] = (max > 0) ? delta/max:0;
+    hsva[to+2] = max;
+    hsva[to+3] = rgba[from+3];
+  }
 
   /**
   * Search for value in the field.
@@ -143,6 +204,22 @@
   }
   
   /**
+  * Get the values stored in the field as HSVA color components, starting at index start.
+  * The result holds four floats per color and can be passed back to setHSVAValues.
+  * @param start 
+  * @return the packed components, or null if the field is empty.
+  */
+  public float[] getHSVAValues(int start) {
+    com.calnedor.inventor.SbColorRGBA[] colors = getValues(start);
+    if (colors==null)
+      return null;
+    float[] hsva = new float[4*colors.length];
+    for (int i=0; i<colors.length; i++)
+      rgbaToHSVA(colors[i].array,0,hsva,4*i);
+    return hsva;
+  }
+  
+  /**
   * Set the value at index to Color.
   * @param index 
   * @param rgba 
@@ -214,6 +291,27 @@
   }
   
   /**
+  * Set num of the field's instances using HSVA color components, starting at index start
+  * and overwriting existing values. The array holds four floats (h, s, v, a) per color.
+  * @param start 
+  * @param num 
+  * @param hsva 
+  */
+  public void setHSVAValues(int start,int num,float[] hsva) {
+    if (hsva.length % 4 != 0)
+      throw new java.lang.IllegalArgumentException("Size must be a multiple of 4");
+    if (num < 0)
+      throw new java.lang.IllegalArgumentException("num must not be negative");
+    if (num > hsva.length/4)
+      throw new java.lang.IllegalArgumentException("num is greater than num of elements provided by array");
+    // Convert into a new array so that the caller's components are left untouched.
+    float[] rgba = new float[4*num];
+    for (int i=0; i<num; i++)
+      hsvaToRGBA(hsva,4*i,rgba,4*i);
+    setValues(start,num,rgba);
+  }
+  
+  /**
   * Set the red, green, blue and alpha values of the field's RGBA instances, starting at index start
   * and overwriting existing values.
   * @param start 
@@ -227,6 +325,16 @@
     if ((array!=null) && (array.length % 4 != 0))
       throw new java.lang.IllegalArgumentException("Size must be a multiple of 4");
     setValuesImpl1(getNativeResourceHandle(),start,nb,array);
+  }
+  
+  /**
+  * Set the field's instances using all the HSVA color components of the array, starting at
+  * index start and overwriting existing values.
+  * @param start 
+  * @param hsva four floats (h, s, v, a) per color, must not be null
+  */
+  public void setHSVAValues(int start,float[] hsva) {
+    setHSVAValues(start,hsva.length/4,hsva);
   }
   
   /**
@@ -278,6 +386,19 @@
     com.calnedor.inventor.SbColorRGBA ret = new com.calnedor.inventor.SbColorRGBA();
     getValueAtImpl(getNativeResourceHandle(),index,ret.array);
     return ret;
+  }
+  
+  /**
+  * Get the value at index as HSVA color components.
+  * @param index 
+  *
+  * @return a new array of four floats (h, s, v, a).
+  */
+  public float[] getHSVAValueAt(int index) {
+    if ((index<0) || (index >= getNum())) throw new java.lang.IndexOutOfBoundsException("Index "+index+" is out of range [0,"+getNum()+"[");
+    float[] hsva = new float[4];
+    rgbaToHSVA(getValueAt(index).array,0,hsva,0);
+    return hsva;
   }
   
   /**
@@ -422,8 +543,8 @@
   }
   
   /**
-   * Each setter calls onSet1Value or onSetValue before the native write. New overloads should keep
-   * that order.
+   * Each setter calls onSet1Value, onSetValue or onSetValues before the native write. New overloads
+   * should keep that order, either directly or by going through a setter that does.
    */
   public void set1HSVAValue(int index,float h,float s,float v,float a) {
     onSet1Value(index);
